The downloader tests never look at two things a progress sink is there for. Progress reports are thrown away, and the sink always says it is not cancelled, so wrong byte counts on a resumed download or a cancelled download announced as finished would go unnoticed. A resume that succeeds is not pinned down either; the one resume here falls short. Please cover a 206 resume that completes with the right file contents, progress that counts within the whole file and never runs backwards, and a cancelled resume that does not complete and leaves the earlier bytes intact.

The sink in this test class implements the whole progress interface but only listens to part of it. `onProgress` has an empty body, `isCancelled` is a constant false, and the comment above the class says as much. Whatever the downloader reports while it works is lost, and its response to a cancel request is never exercised here. What the sink does keep is a completion flag and the last error.

That matters most for resumed downloads, because there the count has two plausible meanings. With an offset of 100 and a range of 100 to 999 out of 1000, a reader could report 400 bytes received in this request or 500 bytes of the file. The existing truncation check expects a message beginning "Truncated response: got 500 of 1000", so the downloader already speaks in whole-file terms when it fails. Progress should use the same terms, otherwise a progress bar would jump back when a download resumes.

The other gap is the successful resume. The resume test in this file sends 400 bytes against a promised 900 and checks that the file ends at 500 bytes and that completion is not signalled. Its bytes are all zeros, both on disk and in the body, so its length check cannot tell a correct append from one that puts the right number of bytes in the wrong order. A successful case with distinguishable contents closes that.

I let the existing sink do the recording instead of writing a second one. Each `onProgress` call becomes a pair of the downloaded count and the total, kept in order, with the total still nullable as the interface declares it. Cancellation becomes a constructor argument that defaults to false, so every `Sink()` already written keeps answering false to `isCancelled` and only the cancellation case asks for something else.

I considered making the sink cancel itself once a certain number of bytes has been reported. That reads closer to a user pressing a button midway, but it ties the test to how often the downloader reports progress and how large its reads are. With a body of 900 bytes everything may well arrive in a single read, and the cancel would then come too late or not at all. A sink that is cancelled from the outset gives the same answer at every poll, so the outcome does not depend on chunking.

The progress check needs similar care. I do not want to demand an exact sequence such as one report at 1000, since the downloader is free to split or space out its reports. What should hold for any sensible sequence is that the counts are in ascending order, that each lies between the resume offset and the last byte that can have arrived, and that each total is 1000. For the truncated body the upper bound is 500; for the complete one it is 1000.

Take a downloader that counted only the bytes of the current request and reported 400 for the truncated body with a total of 1000. Today that pair disappears into the empty method. Under the new check 400 lies within 100 to 500, so a lone report like that would still pass. On the complete resume, though, a per-request total of 900 fails the total comparison, and an early report below 100 fails the lower bound. So the check catches the usual forms of the mistake, if not every conceivable one.

There is a limit I accept knowingly: if the downloader sent no progress at all, an empty list would satisfy the check. Requiring at least one report would be stricter, but it would assume something about very short downloads that these tests do not establish. I would want to confirm the reporting policy in the downloader before tightening it.

For the complete resume I build 1000 bytes from their index, put the first 100 on disk and serve the remaining 900. The comparison is then on the whole array. If the downloader overwrote the start of the file the result would be 900 bytes long and wrong from the first position; if it appended the whole file again it would be 1100. Both fail, and the expected result is exactly the original array with completion set and no error.

For the cancelled case I assert two things: completion is not signalled, and the first 100 bytes of the file are still the ones that were there. The second rests on the reason for passing an offset at all, since a cancelled download should be resumable later. The truncation test already expects partial data to survive a failure, so keeping it on cancel is probably the intended behaviour too. I leave open whether cancelling also calls `onError`, because that is a choice of the downloader and nothing here settles it, and I leave open how many extra bytes reach the disk.

All three resume cases need the same 206 response with the same `Content-Range`, differing only in the body. I move that into one small helper and have the truncation test use it as well. It still sends 400 bytes under "bytes 100-999/1000", so its request, its expected message and its length of 500 keep their meaning. Keeping the range in a single place also makes it plain that the short body is the only thing wrong in the truncation case.

Finally, the comments have to follow. The file header speaks of one test and "the other", which no longer fits four cases, and the sink's description claims progress is ignored and cancellation never requested. Both would be false. The array comparison needs `assertArrayEquals`, which means one more import beside the other JUnit assertions; `assertNull` is already imported there and serves the check that a completed resume carries no error.

@@ -1,7 +1,7 @@
 /*
  * Drives OkHttpPakDownloader against a local MockWebServer and records its callbacks in a Sink.
- * One test covers the single header refresh after a 401 or 403. The other covers a 206 resume
- * whose body falls short of its Content-Range.
+ * One test covers the single header refresh after a 401 or 403. The others cover a 206 resume:
+ * one whose body falls short of its Content-Range, one that completes and one that is cancelled.
  */
 package com.meta.spatial.okhttp3
 
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,14 +36,17 @@
   @After fun stop() = server.shutdown()
 
   /**
-   * Keeps only the completion flag and the last error; progress is ignored and cancellation is
-   * never requested.
+   * Keeps the completion flag, the last error and every progress report in order. With cancelled
+   * set, it asks for cancellation from the start, so the outcome does not depend on read sizes.
    */
-  private class Sink : PakDownloader.ProgressSink {
+  private class Sink(private val cancelled: Boolean = false) : PakDownloader.ProgressSink {
+    val progress = mutableListOf<Pair<Long, Long?>>()
     var completed = false
     var error: Exception? = null
 
-    override fun onProgress(bytesDownloaded: Long, totalBytes: Long?) {}
+    override fun onProgress(bytesDownloaded: Long, totalBytes: Long?) {
+      progress += bytesDownloaded to totalBytes
+    }
 
     override fun onComplete() {
       completed = true
@@ -52,7 +56,25 @@
       error = exception
     }
 
-    override fun isCancelled() = false
+    override fun isCancelled() = cancelled
+  }
+
+  /** Answers a resume at 100 of a 1000 byte file; body may hold less than the range promises. */
+  private fun partialResponse(body: ByteArray) =
+      MockResponse()
+          .setResponseCode(206)
+          .setHeader("Content-Range", "bytes 100-999/1000")
+          .setBody(Buffer().write(body))
+
+  /**
+   * Checks the reports of a resume at 100: they count within the whole file, never run backwards
+   * and never pass upTo. How many reports there are is left to the downloader.
+   */
+  private fun assertResumeProgress(sink: Sink, upTo: Long) {
+    val counts = sink.progress.map { it.first }
+    assertEquals(counts.sorted(), counts)
+    assertTrue(counts.all { it in 100L..upTo })
+    assertTrue(sink.progress.all { it.second == 1000L })
   }
 
   @Test
@@ -89,11 +111,7 @@
     // The 100 bytes already on disk stand for the part fetched earlier, matching the offset of 100
     // passed below.
     val out = tmp.newFile().apply { writeBytes(ByteArray(100)) }
-    server.enqueue(
-        MockResponse()
-            .setResponseCode(206)
-            .setHeader("Content-Range", "bytes 100-999/1000")
-            .setBody(Buffer().write(ByteArray(400))))
+    server.enqueue(partialResponse(ByteArray(400)))
     val sink = Sink()
     OkHttpPakDownloader().download(uri, out, 100, sink)
     assertEquals("bytes=100-", server.takeRequest().getHeader("Range"))
@@ -103,5 +121,32 @@
     // The 400 bytes that did arrive are still appended after the first 100.
     assertEquals(500L, out.length())
     assertTrue(!sink.completed)
+    assertResumeProgress(sink, upTo = 500)
+  }
+
+  @Test
+  fun completesAResumeWithTheRestOfTheFile() {
+    // Bytes that differ by position show a wrong order as well as a wrong length.
+    val pak = ByteArray(1000) { it.toByte() }
+    val out = tmp.newFile().apply { writeBytes(pak.copyOf(100)) }
+    server.enqueue(partialResponse(pak.copyOfRange(100, 1000)))
+    val sink = Sink()
+    OkHttpPakDownloader().download(uri, out, 100, sink)
+    assertTrue(sink.completed)
+    assertNull(sink.error)
+    assertArrayEquals(pak, out.readBytes())
+    assertResumeProgress(sink, upTo = 1000)
+  }
+
+  @Test
+  fun doesNotCompleteACancelledResume() {
+    val pak = ByteArray(1000) { it.toByte() }
+    val out = tmp.newFile().apply { writeBytes(pak.copyOf(100)) }
+    server.enqueue(partialResponse(pak.copyOfRange(100, 1000)))
+    val sink = Sink(cancelled = true)
+    OkHttpPakDownloader().download(uri, out, 100, sink)
+    assertTrue(!sink.completed)
+    // The part fetched earlier must survive, so that a later download can resume from it.
+    assertArrayEquals(pak.copyOf(100), out.readBytes().copyOf(100))
   }
 }
